A long click on a bookmarkable item cannot be taken back. Once the "added" or "removed" notice appears, the new state is saved after the fade-back whatever the user does next.

A second long click on the same item before that save has finished also misbehaves. It reads the old state from the helper, so it plays the same notice again over the running animation and saves the same value twice instead of toggling back.

Wanted: a tap on the notice while it is showing cancels the toggle without saving anything. Further long clicks on an item are ignored until its toggle has fully finished.

Today the long-click listener does everything inline. It computes `bookmarkOn` as the negation of `mBriefcaseHelper.isBookmarked(bookmarkable)`, picks the matching notice view and marks the root as having transient state. It then crossfades the notice in, waits 1000 ms through `mHandler.postDelayed`, and crossfades back. Only in the end callback of that second fade does it schedule `saveLocal` on an IO worker, and after that it posts the listener call back through `mHandler`. Nothing records that a toggle is under way, and nothing offers a way out once the notice is up.

The missing record causes a concrete fault. The helper only learns the new state when `saveLocal` runs, which is after two fades and a one-second pause, and then only on another thread. Until then `isBookmarked` still returns the old value.

Take an item that is not bookmarked and long-click it twice, half a second apart. The first click computes `bookmarkOn = true` and fades in the added notice. The second also computes `true`, because nothing has been saved yet. It starts another crossfade on the same two views while the first may still be running, and it posts a second delayed fade-back. In the end two saves of `true` run and the listener is told twice. The user meant to toggle twice and expected to end up where they started, but the item ends bookmarked and the screen flickers through overlapping fades.

The absence of undo is the larger gap. The notice already stays on screen for a full second, so the user has time to react, but there is no way to act on it. The fix is to let the notice itself be the undo target: while it is fully shown, a tap on it fades straight back to the content and skips the save.

I will give the controller a small state of its own. It has four values: idle, showing the notice, notice shown, and hiding the notice. The long click does nothing but return `true` unless the state is idle. Returning `true` keeps consuming the click, so no ordinary click slips through.

Instance fields are the right home for this state. Each controller is built for one root view and one bookmarkable, and every callback already runs through `mHandler` or animator callbacks, probably on the main looper. So plain fields without synchronisation are enough.

The fade-back and save move into a private method that takes the views, the bookmarkable, `bookmarkOn`, and whether to save. Two paths now need that code, the delayed timer and the undo tap, and copying the nested listener-and-worker block twice would be worse than the present nesting.

On the save path, the state goes back to idle only inside the `mHandler.post` that follows `saveLocal`. That is the point from which `isBookmarked` is sure to report the new value. On the undo path nothing was written, so the state goes back to idle as soon as the fade ends. `setHasTransientState(root, false)` stays at the end of the fade-back in both cases, so a recycling list still holds the view exactly as long as before.

A stale delayed runnable is the subtle case. Suppose the user long-clicks, taps undo at 300 ms, waits for the quick fade-back and long-clicks again. The first toggle's runnable is still queued and fires at about the 1000 ms mark, while the second notice is fully shown. A check on the state alone would accept it and cut the second notice short.

I could cancel the runnable with `removeCallbacks`, but the file never calls that on `mHandler`, and I would rather not rest on more of its type than is already used. Instead each toggle takes a number from a counter. The delayed runnable captures that number and acts only if it still matches and the state is "notice shown". A stale runnable then does nothing.

The undo tap is a click listener set on the chosen notice view when the toggle starts, and it acts only when the state is "notice shown". Taps during the fade-in are ignored, so two crossfades never fight over the same pair of views. When the fade-back starts, the listener is removed and the notice is made non-clickable again. Setting a listener makes a view clickable, and if the crossfade helper leaves a faded-out view in place rather than gone, which still has to be checked, an invisible clickable notice would swallow taps meant for the item. Resetting clickability avoids that either way.

I chose the notice and not the root because the root's click handling almost certainly belongs to the adapter that hosts the item, and replacing it would break normal item taps.

With the new lines, the double long click on an unbookmarked item gives one added notice. The second click is ignored, one save of `true` runs and the listener is told once. A long click followed by a tap on the notice within the second shows the added notice, fades back at once, writes nothing and does not call the listener, so `isBookmarked` still returns `false`. With no tap, the item behaves as today: the notice holds for 1000 ms, fades back, and the save and the listener call follow in the same order.

A test should pin these down. One long click with no tap saves exactly once with the negated state. Two long clicks close together save once. A tap on the notice once its fade-in has ended prevents both the save and the listener call. A tap during the fade-in changes nothing. After an undo, a stale timer does not shorten the next toggle's notice. After any finished toggle, the next long click reads the freshly saved state.

The class comment and the constructor comment both describe the flow as show, fade back, save, so both need a mention of the undo tap and of long clicks being ignored while a toggle is running.

@@ -2,7 +2,9 @@
  * Adds long-click bookmarking to a list item view. initializeRootView wraps an item layout in a
  * container that holds the main content and the added and removed notices. A long click shows the
  * notice for the new state, fades back to the content after a second, then saves the new state on
- * an IO worker and notifies the listener through mHandler. The new state comes from the helper,
+ * an IO worker and notifies the listener through mHandler. A tap on the notice while it is fully
+ * shown undoes the toggle: it fades back at once and nothing is saved. Long clicks are ignored
+ * until the running toggle has finished, including its save. The new state comes from the helper,
  * not from a cached map.
  */
 package com.brivivel.android.app.widget.controller;
@@ -29,6 +31,16 @@
 
 public class GeneralBookmarkController extends BaseBookmarkController {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING_NOTICE = 1;
+    private static final int STATE_NOTICE_SHOWN = 2;
+    private static final int STATE_HIDING_NOTICE = 3;
+
+    private int mState = STATE_IDLE;
+    // Numbers each toggle so a delayed fade-back left over from an undone toggle cannot act on a
+    // later one.
+    private int mToggleCount;
+
     /**
      * Replaces every child of frameLayout with the wrapper, and returns frameLayout itself rather
      * than the inflated wrapper.
@@ -53,7 +65,13 @@
         super(briefcaseHelper, briefcaseEventId);
 
         // Long click toggles the bookmark: show the new state, fade back after a second, then save it in the background.
+        // A tap on the notice before the fade back undoes the toggle.
         root.setOnLongClickListener(v -> {
+            // A toggle that is still animating or saving owns the views and the helper state, so
+            // further long clicks are consumed and ignored until it has finished.
+            if (mState != STATE_IDLE) {
+                return true;
+            }
             View mainView = root.findViewById(R.id.main);
             mainView.setVisibility(View.VISIBLE);
             mainView.setAlpha(1f);
@@ -68,41 +86,28 @@
                 bookmarkView = root.findViewById(R.id.removed_from_bookmarks);
             }
 
+            final int toggle = ++mToggleCount;
+            mState = STATE_SHOWING_NOTICE;
+            // Only a fully shown notice can be undone, so two fades never run on the same views.
+            bookmarkView.setOnClickListener(clicked -> {
+                if (mState == STATE_NOTICE_SHOWN) {
+                    hideNotice(root, mainView, bookmarkView, bookmarkable, bookmarkOn, false);
+                }
+            });
+
             // Marks the item as busy so a recycling list keeps this view rather than reusing it
             // while the animation runs; the flag is cleared when the fade back ends.
             ViewCompat.setHasTransientState(root, true);
             Utils.crossfade(bookmarkView, mainView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mState = STATE_NOTICE_SHOWN;
                     // Leaves the notice visible for 1000 ms before fading back to the main
-                    // content.
+                    // content, unless this toggle was undone in the meantime.
                     mHandler.postDelayed(() -> {
-                        Utils.crossfade(mainView, bookmarkView, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewCompat.setHasTransientState(root, false);
-
-                                // The save runs only after both fades have ended, and off this
-                                // thread, so the animation is never stalled by the write.
-                                final Scheduler.Worker worker = Schedulers.io().createWorker();
-                                worker.schedule(() -> {
-                                            mBriefcaseHelper.saveLocal(new FollowBriefcase(mBriefcaseEventId,
-                                                    bookmarkable.getId(),
-                                                    bookmarkable.getBookmarkType(),
-                                                    bookmarkOn));
-                                    // The listener is called through mHandler, not on the IO
-                                    // worker, and only if one is set.
-                                    mHandler.post(() -> {
-                                        if (mListener != null) {
-                                            mListener.onBookmarksNeedInvalidate();
-                                        }
-                                    });
-                                    // Gives the worker's thread back to the pool.
-                                    worker.unsubscribe();
-                                });
-
-                            }
-                        });
+                        if (mState == STATE_NOTICE_SHOWN && mToggleCount == toggle) {
+                            hideNotice(root, mainView, bookmarkView, bookmarkable, bookmarkOn, true);
+                        }
                     }, 1000);
                 }
             });
@@ -111,7 +116,49 @@
         });
     }
 
+    /**
+     * Fades from the notice back to the main content. When save is true the new state is stored
+     * afterwards; otherwise the toggle was undone and nothing is written.
+     */
+    private void hideNotice(View root, View mainView, View bookmarkView, Bookmarkable bookmarkable,
+                            boolean bookmarkOn, boolean save) {
+        mState = STATE_HIDING_NOTICE;
+        // The hidden notice must not keep catching taps meant for the item.
+        bookmarkView.setOnClickListener(null);
+        bookmarkView.setClickable(false);
+        Utils.crossfade(mainView, bookmarkView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewCompat.setHasTransientState(root, false);
 
+                if (!save) {
+                    // Undone: the helper still holds the old state, so the item is free again.
+                    mState = STATE_IDLE;
+                    return;
+                }
 
+                // The save runs only after both fades have ended, and off this
+                // thread, so the animation is never stalled by the write.
+                final Scheduler.Worker worker = Schedulers.io().createWorker();
+                worker.schedule(() -> {
+                    mBriefcaseHelper.saveLocal(new FollowBriefcase(mBriefcaseEventId,
+                            bookmarkable.getId(),
+                            bookmarkable.getBookmarkType(),
+                            bookmarkOn));
+                    // The listener is called through mHandler, not on the IO
+                    // worker, and only if one is set. The next long click is accepted only
+                    // from here, once the helper reports the saved state.
+                    mHandler.post(() -> {
+                        mState = STATE_IDLE;
+                        if (mListener != null) {
+                            mListener.onBookmarksNeedInvalidate();
+                        }
+                    });
+                    // Gives the worker's thread back to the pool.
+                    worker.unsubscribe();
+                });
+            }
+        });
+    }
 
 }
